When a key container fails validation, callers only get false back from isValid. They cannot tell whether a required legacy tag is missing, whether its data is empty or not hex, or whether the TAG_TWO data has the wrong length. That makes rejected keys hard to diagnose and impossible to report with any detail. We want a public way to ask a container which check failed first, or that it passed. isValid must keep returning exactly what it returns today, and no existing check may become stricter or looser.

Today isValid runs two blocks of checks. The first builds a KeyTagId for TAG_TWO. It fails if the map has no entry for it, if the entry's hex data is empty according to TextUtils.isEmpty, if HexUtils.isHex rejects that data, or if its length differs from AUTHENTICATION_LENGTH, which is 32. The second block does the same for TAG_ONE but leaves out the length check. Each block folds all of its conditions into one big OR and returns false. Whichever condition caused the rejection is lost at that point.

For anyone holding a KeyDataBase (the abstract subclass built on this container) that came back invalid, the only choice is to discard it or to re-implement the same checks outside the class in order to log something useful. Re-implementing them is the worst choice. AUTHENTICATION_LENGTH is private, and its comment warns that it is compared against the length of the hex text, not the byte count. That subtlety is easy to get wrong in a second copy.

My plan is to add a public nested enum that lists the outcomes. There is one success value and one value for each individual check, in the order the checks run: TAG_TWO missing, empty, not hex, wrong length, then TAG_ONE missing, empty, not hex. A new public method, checkValidity, runs the checks one at a time and returns the first failing value, or VALID. isValid becomes a one-liner that compares checkValidity's result with VALID. The checking logic then lives in one place, and the boolean and the detailed answer cannot drift apart.

I considered returning a string message instead of an enum. But strings invite callers to match on text, and any wording I chose would become an accidental contract. An enum is cheap and can be switched over. It also keeps the messages, if anyone wants them, in the layer that displays them. I also considered throwing JustinException with distinct codes. The only code this file uses is 402, for parse failures, and inventing new numeric codes would affect everything downstream that maps those numbers. A return value is the least invasive option.

I picked the method name with care. KeyDataBase extends this class, and concrete key classes probably sit below it. A generic name such as validate is the kind of name a subclass may already define with a different return type, and that would stop compiling. checkValidity is less likely to collide. I still have to confirm that no subclass already declares a method with that name and no parameters, or a nested type called Validity. Probably none does.

The order of the checks has to stay exactly as it is, because short-circuit order decides which failure gets reported. It also guards the later calls: TextUtils.isEmpty treats null as empty, so a null data string is caught before HexUtils.isHex or length() ever sees it. In the new form each early return preserves that guard. If the data is null or empty we return the EMPTY value and never reach isHex or length.

The old code calls getDataHex() up to three times per tag. I will read it once into a local and test that local. This is only equivalent if getDataHex is a plain getter with no side effects and a stable result. That is probably true for a tag's data accessor, but I want to glance at KeyTag to be sure before relying on it.

I am deliberately not changing the current behaviour when the map holds an id whose value is null. The old code would throw a NullPointerException on getDataHex() in that case, and so does the new code. updateKeyTag always puts the tag object itself, so such an entry should not arise through the public API. Hardening against it is a separate concern.

Take a first example: a container whose TAG_TWO data is a 30-character valid hex string and whose TAG_ONE data is non-empty hex. Under the present lines, isValid evaluates the length comparison, 30 != 32 is true, and the method returns false with no further information. Under the new lines, checkValidity returns TAG_TWO_WRONG_LENGTH and isValid still returns false.

A second example: TAG_TWO holds exactly 32 valid hex characters, but TAG_ONE has been removed with deleteKeyTag. Today the first block passes, the second block's containsKey test fails, and the result is false. With the change, checkValidity returns TAG_ONE_MISSING and isValid returns false. When both tags are well formed, the old method returns true, checkValidity returns VALID, and isValid returns true. The boolean contract is unchanged in all three cases.

Apart from the class and the method, two comments need attention. The file header says that isValid checks the content of two legacy tags. After the change, the checks live in checkValidity and isValid is its boolean form, so the header should say that. The explanatory comments inside the old isValid body describe the checks themselves, so they move with the checks into checkValidity and stay accurate there. The note that TAG_ONE's length is not checked also stays true, since the new method has no length step for TAG_ONE.

A test should construct containers that trip each failure value separately. It should then assert both the specific enum value and that isValid is false. One case where TAG_TWO is missing and TAG_ONE is also broken should confirm that TAG_TWO_MISSING wins, which pins the order. A passing case should assert VALID and true. The boundary lengths of 31, 32 and 33 hex characters for TAG_TWO are worth covering, to show that the comparison is an exact match on text length. An empty TAG_TWO should report EMPTY rather than NOT_HEX.

Nothing about parsing, serialization, equality or hashing changes. The constructor still raises 402 for bad hex, buildHexData still goes through KeyTagCodec, and equals and hashCode still look only at the key sets. The change is purely additive for callers. There is one new public nested type and one new public method, and the existing isValid signature and results are identical.

@@ -2,7 +2,8 @@
  * Abstract holder of one key's tags, parsed from a hex string at construction and rebuilt into hex
  * on demand through KeyTagCodec. A bad hex string or a parse failure raises JustinException 402,
  * so a constructed container always has the three legacy tags. Callers read and change tags
- * through map-backed accessors, and isValid checks the content of two legacy tags.
+ * through map-backed accessors. checkValidity reports which check on two legacy tags fails first,
+ * and isValid is its boolean form.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -21,6 +22,21 @@
    * Compared with the length of the hex text of the TAG_TWO data, not with its byte count.
    */
   private static final byte AUTHENTICATION_LENGTH = 32;
+
+  /**
+   * Outcome of {@link #checkValidity()}. The failure constants are declared in the order the checks
+   * run, and only the first failing check is reported.
+   */
+  public enum Validity {
+    VALID,
+    TAG_TWO_MISSING,
+    TAG_TWO_EMPTY,
+    TAG_TWO_NOT_HEX,
+    TAG_TWO_WRONG_LENGTH,
+    TAG_ONE_MISSING,
+    TAG_ONE_EMPTY,
+    TAG_ONE_NOT_HEX
+  }
 
   private Map<KeyTagId, KeyTag> keyTags;
 
@@ -44,28 +60,49 @@
     return KeyTagCodec.serializeTags(keyTags);
   }
 
-  public boolean isValid() {
+  /**
+   * Checks the two legacy tags and returns the first check that fails, or {@link Validity#VALID}
+   * when both tags pass.
+   */
+  public Validity checkValidity() {
     KeyTagId keyTagId;
+    String dataHex;
 
     keyTagId = new KeyTagId(KeyTagId.TAG_TWO);
     // TAG_TWO must exist, and its hex form must be non-empty, valid hex and exactly
     // AUTHENTICATION_LENGTH characters long.
-    if (!keyTags.containsKey(keyTagId)
-        || TextUtils.isEmpty(keyTags.get(keyTagId).getDataHex())
-        || !HexUtils.isHex(keyTags.get(keyTagId).getDataHex())
-        || keyTags.get(keyTagId).getDataHex().length() != AUTHENTICATION_LENGTH) {
-      return false;
+    if (!keyTags.containsKey(keyTagId)) {
+      return Validity.TAG_TWO_MISSING;
+    }
+    dataHex = keyTags.get(keyTagId).getDataHex();
+    if (TextUtils.isEmpty(dataHex)) {
+      return Validity.TAG_TWO_EMPTY;
+    }
+    if (!HexUtils.isHex(dataHex)) {
+      return Validity.TAG_TWO_NOT_HEX;
+    }
+    if (dataHex.length() != AUTHENTICATION_LENGTH) {
+      return Validity.TAG_TWO_WRONG_LENGTH;
     }
 
     // TAG_ONE only needs non-empty hex data; its length is not checked.
     keyTagId = new KeyTagId(KeyTagId.TAG_ONE);
-    if (!keyTags.containsKey(keyTagId)
-        || TextUtils.isEmpty(keyTags.get(keyTagId).getDataHex())
-        || !HexUtils.isHex(keyTags.get(keyTagId).getDataHex())) {
-      return false;
+    if (!keyTags.containsKey(keyTagId)) {
+      return Validity.TAG_ONE_MISSING;
+    }
+    dataHex = keyTags.get(keyTagId).getDataHex();
+    if (TextUtils.isEmpty(dataHex)) {
+      return Validity.TAG_ONE_EMPTY;
+    }
+    if (!HexUtils.isHex(dataHex)) {
+      return Validity.TAG_ONE_NOT_HEX;
     }
 
-    return true;
+    return Validity.VALID;
+  }
+
+  public boolean isValid() {
+    return checkValidity() == Validity.VALID;
   }
 
   public boolean containsKeyTag(BerTag key) {
